The release description only carries raw values. Every caller has to decide for itself whether a release is newer than the installed build, and whether the update is mandatory. Version numbers are dotted text, so plain string comparison gets "2.10" versus "2.9" wrong. The enforce-update state also lives in two unsynchronised fields, a text one and a boolean one. The release object should answer these two questions itself: is it newer than a given installed version, and must the update be enforced. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a bag of properties, and its header comment says so outright: nothing in it compares versions or decides on an update. The program reads it from a JSON body with Gson and takes `getIsEnforceUpdate()`, `getInternalVerNo()`, `getVersionDescribe()` and `getVersionDetail()` out of it. Any comparison against the installed build therefore happens somewhere else, probably in ad hoc code. Two parts of the data make that comparison easy to get wrong, and the class itself is the right home for the rules.

The first trap is `internalVerNo`. It is a `String`, and the only natural comparison on a string is lexical. Under `compareTo`, "2.10.0" sorts before "2.9.5", because '1' is less than '9' at the third character. A caller that does the obvious thing would never offer 2.10 to someone on 2.9. The numeric `versionCode` avoids this, but its field comment says it is 0 when never set, so a caller cannot rely on it being present either.

The second trap is the pair of enforce flags. `isEnforceUpdate` is text and `isForceUpdate` is a primitive boolean. The comment on the text field says they are set independently and never synced, and that callers must know which one was filled. That puts the burden on every reader of the object. Gson fills the text one from the server. Anything that builds a `Version` in code probably calls `setForceUpdate`. Neither path looks at the other.

I want the object to answer three questions. Is this release newer than an installed version given as text? Is it newer than an installed version code? Must the update be enforced? A fourth method will pick the right comparison when both forms are known. I am adding only methods and private static helpers, with no new instance fields. That matters for two reasons. Gson maps fields, so the JSON it reads stays the same. Java serialization also depends only on fields, so keeping `serialVersionUID` at 1 remains honest. I also avoid new `get`/`is` names that take no arguments: `isNewerThan` takes a parameter and `requiresEnforcedUpdate` has neither prefix, so no bean-style serializer grows a phantom property.

For the text comparison I split on dots and compare segment by segment as numbers. A missing segment counts as 0, so "2.1" and "2.1.0" are equal. For each segment I read leading digits only, which makes "3-beta" count as 3 rather than failing. A segment with no leading digit, such as "v2" or the empty piece in "1..2", counts as 0. I accumulate into a `long` and clamp at `Long.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative value and flip the order. I considered `Integer.parseInt` per segment, but it throws on "3-beta" and on overflow. That would force a catch and an arbitrary fallback, and I prefer the digit walk. A null or blank version ranks lowest. Two blanks compare equal, so `compareVersionNumbers` is a consistent ordering and safe to expose as a public static helper.

`isNewerThan(String)` returns false outright when this release has no `internalVerNo`. An empty release record should never trigger an update prompt. If this release does have a version and the installed text is null or blank, it counts as newer. That matches the "blank ranks lowest" rule: if we don't know what is installed, a real release is newer.

For the numeric form, `isNewerThan(int)` requires `versionCode > 0` as well as strictly greater than the installed code. Without the first condition, an unset code of 0 would still beat a negative input. The documented meaning of 0 is "never set", not "version zero", so that would be wrong.

`shouldUpdateFrom(String, int)` prefers the integer comparison when both this release's `versionCode` and the installed code are positive. Integer ordering is unambiguous there. Otherwise it falls back to the dotted text. I considered always using the text, since the program seems to work from `internalVerNo` today. But when the code is present it is the more reliable signal, and the field comment already says it exists for exactly this.

`requiresEnforcedUpdate()` returns true if the boolean is set, or if the text flag reads as true. I don't know the exact vocabulary the server uses for the text flag. So I accept "1", "true", "y" and "yes", trimmed and ignoring case, and treat anything else, including null, as not enforced. A "0" or "false" from the server stays not enforced, and an unrecognised value fails toward not forcing. Forcing an update on a misread flag would lock users out, so that is the safer side. I am deliberately not making the setters write through to each other. That would change what `getIsEnforceUpdate()` returns after `setForceUpdate(true)`, and the program reads that getter directly, so the raw values must stay exactly as stored.

Some comments have to change. The header no longer says nothing compares versions. The `isEnforceUpdate` comment still says the two flags are never synced, which remains true, but now points to the method that reads both instead of telling callers to track which was filled. The `versionCode` comment gains the note that an unset code never reports an update. `internalVerNo` gets a short comment explaining that it is compared numerically per segment.

Two examples. Suppose the server sends internalVerNo "2.10.0", and the installed text is "2.9.5". A lexical comparison says the release is older. `isNewerThan("2.9.5")` compares 2 with 2, then 10 with 9, and returns true. Now suppose isEnforceUpdate is "1" and setForceUpdate was never called. Today `isForceUpdate()` returns false, and a caller looking only at the boolean lets the user skip the update. `requiresEnforcedUpdate()` returns true, while `isForceUpdate()` and `getIsEnforceUpdate()` still return false and "1" as before.

Tests should pin several cases. For the text comparison: "2.10" beats "2.9"; "2.1" equals "2.1.0"; "3.0-beta" equals "3.0"; a null release version is never newer; a blank installed version is older than any real one; a forty-digit segment does not wrap around. For the code comparison: versionCode 0 never reports newer, even against -1, and shouldUpdateFrom switches to the code only when both sides are positive. For the flags: each of "1", "TRUE", " yes " counts as enforced, "0" and "false" and null do not, and the boolean alone is enough. A Gson round trip of a populated object should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an app release: IDs, internal and external version numbers, download
- * and absolute URLs, texts describing the release, and update flags. All fields are plain get/set
- * values; nothing here compares versions or decides on an update.
+ * and absolute URLs, texts describing the release, and update flags. Fields are plain get/set
+ * values; on top of them the class answers whether this release is newer than an installed build
+ * and whether the update must be enforced, so callers do not each re-implement those rules.
  */
 package ph.norsatra.entity;
 
@@ -22,16 +23,22 @@
     private String downloadURL;
     private String externalVerNo;
     private String id;
+    /**
+     * Dotted version text such as "2.10.1". isNewerThan(String) compares it segment by segment as
+     * numbers, so "2.10" ranks above "2.9".
+     */
     private String internalVerNo;
     /**
      * Enforce-update flag held as text, separate from the boolean isForceUpdate below. The two are
-     * set independently and never synced, so callers must know which one was filled.
+     * set independently and never synced; requiresEnforcedUpdate() treats the release as enforced
+     * when either one says so.
      */
     private String isEnforceUpdate;
     private String isPublic;
     /**
      * Numeric, unlike the string version numbers above, so comparing it with an installed version
-     * code can use plain integer ordering; it is 0 when never set.
+     * code can use plain integer ordering; it is 0 when never set, and isNewerThan(int) then never
+     * reports an update.
      */
     private int versionCode;
     private String versionDescribe;
@@ -71,6 +78,18 @@
         return this.internalVerNo;
     }
 
+    /**
+     * Whether internalVerNo is strictly newer than the given installed version text. Segments are
+     * compared as numbers, missing segments count as 0, and a null or blank version ranks lowest,
+     * so a release without internalVerNo is never newer than anything.
+     */
+    public boolean isNewerThan(String installedVerNo) {
+        if (isBlank(this.internalVerNo)) {
+            return false;
+        }
+        return compareVersionNumbers(this.internalVerNo, installedVerNo) > 0;
+    }
+
     public String getIsEnforceUpdate() {
         return this.isEnforceUpdate;
     }
@@ -83,6 +102,13 @@
         return this.versionCode;
     }
 
+    /**
+     * Whether versionCode is set and strictly greater than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > 0 && this.versionCode > installedVersionCode;
+    }
+
     public String getVersionDescribe() {
         return this.versionDescribe;
     }
@@ -99,6 +125,14 @@
         return this.isForceUpdate;
     }
 
+    /**
+     * True when either enforce flag asks for it: the boolean set through setForceUpdate, or the text
+     * flag reading "1", "true", "y" or "yes" (trimmed, any case). Anything else counts as not enforced.
+     */
+    public boolean requiresEnforcedUpdate() {
+        return this.isForceUpdate || isTruthyFlag(this.isEnforceUpdate);
+    }
+
     public void setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
     }
@@ -154,4 +188,67 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Decides whether this release should replace the installed build. Uses the integer version codes
+     * when both are set (greater than 0), otherwise falls back to comparing internalVerNo as text.
+     */
+    public boolean shouldUpdateFrom(String installedVerNo, int installedVersionCode) {
+        if (this.versionCode > 0 && installedVersionCode > 0) {
+            return isNewerThan(installedVersionCode);
+        }
+        return isNewerThan(installedVerNo);
+    }
+
+    /**
+     * Orders two dotted version texts numerically, segment by segment. Only the leading digits of a
+     * segment count, missing segments are 0, and null or blank ranks below any real version.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isTruthyFlag(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
